DataInjector always writes Windows line breaks into the CSV files it rewrites, whatever the incoming file used. A file with plain LF endings comes back with CRLF on every line. A token file can end up with mixed endings when a token is inserted before a line break. Rewritten XML always comes out with LF, even when the source used CRLF. Archived and re-imported files should keep the line-break style of the file they came from. Input with no line break at all should keep today's output, so single-line files and existing CRLF files are unaffected.

Each handler in DataInjector decides for itself how lines end in its output, and none of them looks at the input. In handleHeaderBasedCSV the input is split on "\r\n|\r|\n", so any line-break style is accepted. The rebuilt text then has "\r\n" appended after the header and after every data line, and its javadoc says so. handleIndexBasedCSV does the same: "\r\n" follows the copied first line when csvIgnoreFistLine is set, and it follows every rewritten line. The result is that the archived copy of a Unix-style CSV differs from the source on every line, not only in the injected column. Anything that later compares or re-reads that file sees a changed format it never asked for.

The token-based path has a smaller version of the same problem. When the prefix is missing, the token goes in right after the last delimiter. If the character at that index is '\r' or '\n', a hard-coded "\r\n" is put in front of the token. Take "A:1;\nB:2" with ';' as delimiter, token name C and value 9. The last ';' is at 3, so idx is 4 and charAt(4) is '\n'. Today the result is "A:1;\r\nC:9;\nB:2", which mixes two styles in one file. What I want is "A:1;\nC:9;\nB:2".

XML goes the other way. handleXML strips every line break so its lazy regexes can work on one line. xmlPrettyPrint then lays the document out again with dom4j's OutputFormat.createPrettyPrint(). No line separator is set there, so the writer uses its default, which is "\n". That default also explains why the function checks xml.startsWith("\n") when it drops the writer's leading newline. A CRLF XML file therefore comes back as LF.

The common need is a single rule: the output uses the line break the input already uses. To get there I add one small package-private helper, detectLineSeparator(content, fallback). It scans for the first '\r' or '\n'. It returns "\r\n" when a '\r' is directly followed by '\n', "\r" for a lone '\r', and "\n" for a lone '\n'. When there is no break at all, or content is null, it returns the fallback. Taking the first break rather than counting styles keeps the helper cheap and predictable. A file whose first line already has a given ending is very likely written in that style throughout. For mixed files, any choice is a guess, and "whatever the first line used" is at least easy to explain.

The fallback parameter matters for compatibility. Without a line break in the input there is nothing to preserve, so each handler keeps its current ending. The CSV handlers pass "\r\n" and handleXML passes "\n". A one-line CSV such as a lone header therefore still gets CRLF, and one-line XML is still printed with LF, exactly as now. I prefer this to one global default. A global default would quietly change the XML output for single-line documents, which are probably common, since many producers write XML without line breaks.

In the CSV handlers the separator is detected from fileContent before anything is appended to the output, and every "\r\n" that is appended becomes that value. Take handleIndexBasedCSV with "a;b\nc;d\n", position 1, values X and Y, and csvIgnoreFistLine false. Today it returns "a;X\r\nc;Y\r\n"; afterwards it returns "a;X\nc;Y\n". The header-based handler behaves the same way, including the header line it may extend with a new column. Blank lines are still dropped, and every output line still ends with a break, including the last one. Only the kind of break changes, so the javadoc sentence about CRLF has to be reworded to say this.

For the token path I detect on fileContent.substring(idx) rather than on the whole file. The newLine flag is only true when idx points at '\r' or '\n', so that substring always starts with a break, and the helper returns exactly the break the token now sits in front of. This keeps the two breaks around the inserted token the same even in a mixed file, which is the local consistency that matters there. The fallback is never reached in this branch, but "\r\n" is passed so the call reads like the others. The existing comment that says "puts a CRLF in front of the token" becomes false and has to be rewritten.

For XML, the separator has to be detected before the stripping line, because afterwards no break is left. It is then handed to xmlPrettyPrint. I add a three-argument xmlPrettyPrint that calls format.setLineSeparator(lineSeparator). The existing two-argument signature stays and delegates with "\n". Other code in the package, tests included, may call it, and that way its output stays byte for byte the same. The leading-newline trim has to follow the chosen separator. With CRLF, the writer's first println probably emits "\r\n", and a check for "\n" would miss it and leave a stray CRLF at the front. So the trim becomes startsWith(lineSeparator) plus substring(lineSeparator.length()). With "\n" this is identical to today's check.

A CRLF XML input such as "<a>\r\n<ref>old</ref>\r\n</a>" with the value V is flattened, emptied and refilled as today. It is then printed with "\r\n" between its lines instead of "\n". The indentation stays as it is, because trailingSpaces still controls setIndent. The fallback branch that returns the unparsed, single-line content when parsing fails is unchanged, and its comment stays true.

inject itself needs no change. It dispatches to the same handlers with the same arguments, and its rule of returning empty fileContent unchanged stays. The handler signatures other code might use also stay as they are. The class comment gets one sentence saying that written line breaks follow the incoming file.

Existing behaviour that callers rely on is preserved. The header-based test input "zip\r\n1\r\n2\r\n" has CRLF as its first break, so its output is unchanged. The token inputs "T860:Anna;\r\n" and "T860:Anna;\r\nT9999:..." both have "\r\n" at the relevant position, so any inserted break is still CRLF. The ImportHistoryService and ArchiveFileCreator paths receive files in whatever style they were dropped in. For CRLF CSV and token files nothing changes. LF and lone-CR files now keep their style, which is the point of the task.

Tests should pin down several cases. An LF CSV through both the index-based and header-based handlers comes back with LF only and with no '\r' anywhere. A single-line CSV header still gets CRLF. A lone-CR file keeps lone CRs. The token example above produces "A:1;\nC:9;\nB:2". A CRLF XML document comes back with CRLF between elements and no leading line break, while the two-argument xmlPrettyPrint output stays as before. A direct test of detectLineSeparator should cover null, an empty string, a '\r' as the very last character, and content whose first break is LF followed later by CRLF.

@@ -4,7 +4,9 @@
  * text, or fills the contents of a named XML element. inject dispatches to one handler. The two
  * CSV handlers share replaceCsvValue to overwrite one field in place, and the XML path fills
  * elements through replaceNthOccurrence and then reformats the result with xmlPrettyPrint. The CSV
- * handlers read values by position, so the list needs one entry for each data line.
+ * handlers read values by position, so the list needs one entry for each data line. Line breaks
+ * written into the result follow the first line break found in the incoming file; only input
+ * without any line break gets each handler's usual ending.
  */
 package com.telriza.vision.backend.service.filewatcher.fileHandling.archive;
 
@@ -70,7 +72,8 @@
 	 /**
 	  * Finds the column named csvXmlHeaderName in the first line, or adds it as a new last column,
 	  * then writes data.get(i-1) into that column of each following line. Blank lines are dropped
-	  * and every line ends with CRLF.
+	  * and every line ends with the first line break found in fileContent, or with CRLF when there
+	  * is none.
 	  */
 	 static String handleHeaderBasedCSV(String fileContent, List<String> data, FieldMappingDTO parcelNumberConfig, DelimeterEnum delimeterType) {
 		List<String> split = new ArrayList<>(Arrays.asList(fileContent.split("\r\n|\r|\n")));
@@ -95,8 +98,9 @@
 			header += csvXmlHeaderName + delimeterType.getCharData();
 		}
 		
+		String lineSeparator = detectLineSeparator(fileContent, "\r\n");
 		StringBuilder sb = new StringBuilder();
-		sb.append(header).append("\r\n");
+		sb.append(header).append(lineSeparator);
 		
 		for (int i = 1; i < split.size(); i++) {
 			String line = split.get(i);
@@ -120,7 +124,7 @@
 			}
 
 			sb.append(line);
-			sb.append("\r\n");
+			sb.append(lineSeparator);
 		}
 
 		return sb.toString();
@@ -140,11 +144,13 @@
 
 		StringBuilder sb = new StringBuilder();
 		int startIndex = 0;
+		// Lines end with the file's own line break, or with CRLF when the file has none.
+		String lineSeparator = detectLineSeparator(fileContent, "\r\n");
 
 		if (csvIgnoreFistLine) { //first line contains non-data content
 			startIndex = 1;
 			String header = split.get(0);
-			sb.append(header).append("\r\n");
+			sb.append(header).append(lineSeparator);
 		}
 		
 		for (int i = startIndex; i < split.size(); i++) {
@@ -166,7 +172,7 @@
 				line += value + delimeterType.getCharData();
 			}
 
-			sb.append(line).append("\r\n");
+			sb.append(line).append(lineSeparator);
 		}
 		return sb.toString();
 	}
@@ -200,13 +206,13 @@
 			fileContent = fileContent.replace(prefix, fullToken);
 		} else {
 			// E.g. with ';', token name C and value 9, "A:1;B:2" has its last ';' at 3, so idx is
-			// 4 and the result is "A:1;C:9;B:2". A line break at idx puts a CRLF in front of the
-			// token.
+			// 4 and the result is "A:1;C:9;B:2". A line break at idx puts the same kind of line
+			// break in front of the token, so "A:1;\nB:2" becomes "A:1;\nC:9;\nB:2".
 			int idx = fileContent.lastIndexOf(delimeterType.getCharData()) + 1;
 			if (idx > 0) {
 				boolean newLine = idx < fileContent.length() && (fileContent.charAt(idx) == '\r' || fileContent.charAt(idx) == '\n');
 				fileContent = fileContent.substring(0, idx)
-						+ (newLine ? "\r\n" : "")
+						+ (newLine ? detectLineSeparator(fileContent.substring(idx), "\r\n") : "")
 						+ fullToken + delimeterType.getCharData()
 						+ fileContent.substring(idx);
 			} else { //delimeter was not found in file
@@ -218,6 +224,10 @@
 	}
 	
 	static String handleXML(String fileContent, List<String> values, FieldMappingDTO config) {
+		// The file's line break is noted before the breaks are removed, so the printed result uses
+		// it again; content without any line break is printed with LF as before.
+		String lineSeparator = detectLineSeparator(fileContent, "\n");
+		
 		// Removing all line breaks lets the lazy patterns below match content that spanned several
 		// lines; every element named csvXmlHeaderName is then emptied.
 		fileContent = fileContent.replaceAll("\r\n","").replaceAll("\n","").replaceAll("\r","");
@@ -245,7 +255,7 @@
 		
 		// Content that fails to parse as XML is returned on one line, without line breaks.
 		try {
-			return xmlPrettyPrint(fileContent, true);
+			return xmlPrettyPrint(fileContent, true, lineSeparator);
 		} catch (Exception e) {
 			logger.warn("failed to do xml pretty print",e);
 			return fileContent;
@@ -261,7 +271,35 @@
 		return fullString.replaceAll("^(.*?(" + searchText + ".*?){" + occurence + "})" + searchText, "$1" + Matcher.quoteReplacement(replaceWith));
 	}
 
+	/**
+	 * Returns the line break that ends the first line of content: "\r\n", "\n" or a lone "\r".
+	 * Content without any line break, or null content, gives fallback.
+	 */
+	static String detectLineSeparator(String content, String fallback) {
+		if (content == null) {
+			return fallback;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+			}
+		}
+		return fallback;
+	}
+
 	static String xmlPrettyPrint(String content, boolean trailingSpaces) throws DocumentException, IOException {
+		return xmlPrettyPrint(content, trailingSpaces, "\n");
+	}
+
+	/**
+	 * Like xmlPrettyPrint(content, trailingSpaces), but the printed lines are separated by
+	 * lineSeparator.
+	 */
+	static String xmlPrettyPrint(String content, boolean trailingSpaces, String lineSeparator) throws DocumentException, IOException {
 		SAXReader reader = new SAXReader();
 		try {
 			// External entities and external DTDs are not loaded; a parser that rejects these
@@ -280,12 +318,13 @@
 		// rather than a self-closing tag.
 		format.setExpandEmptyElements(true);
 		format.setSuppressDeclaration(true);
+		format.setLineSeparator(lineSeparator);
 		XMLWriter xw = new XMLWriter(sw, format);
 		xw.write(doc);
 		String xml = sw.toString();
-		// A leading newline in the writer's output is dropped.
-		if (xml != null && xml.startsWith("\n")) {
-			return xml.substring(1);
+		// A leading line break in the writer's output is dropped.
+		if (xml != null && xml.startsWith(lineSeparator)) {
+			return xml.substring(lineSeparator.length());
 		}
 		return xml;
 	}
